The branch that shows loaded APK details spells out the same view setup again and again. Four action buttons each carry an identical run of styling calls, the title, version and package name are each written by hand into two views, and the same fade is built twice. A change to how the buttons look has to be made in four places, and missing one leaves the row inconsistent. Please make each of these treatments live in one place, with the screen looking and behaving exactly as it does today.

The mode 0 path in this callback fills the details screen, and most of its length is repetition. The components, certificate, manifest and play store buttons each go through the same sequence: look the view up, set the background tint, set the text colour, set the icon tint, attach an ActivityClickListener. Only the view id and the listener's mode byte differ between the four. Everything else is the same call with the same arguments, under a different local variable name each time.

That shape is where the risk lies. Nothing ties the four runs together except a comment saying that the buttons share the same tint. Someone who adjusts the icon tint of one button has to remember the other three, and a forgotten one compiles and runs without complaint. The result would be a row of buttons that look slightly different, which is easy to miss in review because the runs look so alike.

The text views have a milder form of the same problem. The title, the version and the package name each appear in a normal view and in an install view, so there are six lookups followed by six setText calls, five of them through locals numbered textView2 to textView6. The numbers say nothing about what each view is. The version text is also built near the top, while its second use comes only after both package name views, so the pair is hard to see as a pair.

I want one small method per repeated treatment, private to this class. For the buttons, setUpActionButton takes the button id, the listener mode, the background tint list and the foreground colour. The call site then becomes four lines that state only what really varies, and the modes 2, 3, 4 and 5 sit in one column next to their ids. That makes the existing comment about modes running from 2 to 5 in order easy to check at a glance.

I considered a loop over an array of button ids, with the mode computed as the index plus 2. It would be shorter still, but it would turn the listener mode into a consequence of array position. Reordering the array for some unrelated reason would then silently swap what the buttons do. Explicit pairs cost a couple of extra lines and keep the link between a button and its action visible, so I prefer them.

For text, showText takes a view id and a CharSequence, sets the text and returns the TextView. Returning the view matters for the package name pair, which also needs the accent colour: those two calls can chain setTextColor, while the title and version calls ignore the result. The alternative is a second method with a colour parameter, or a flag, and neither earns its keep for two callers. CharSequence is what setText accepts, so a String passes straight through.

One order changes inside the package name views: today the colour is set before the text, and with the chained call the text comes first. Both calls happen in the same pass on the main thread before anything is drawn, and neither property depends on the other, so the view ends up in the same state. The second version view is likewise filled right after the first instead of after the package names, with the same string.

Take an APK whose label is Notes, with package com.example.notes and versionName 2.1, and suppose the version string resource reads Version. Today both title views get Notes, both version views get "Version 2.1", and both package views get com.example.notes in the accent colour. Through showText the six views receive exactly those values. If versionName is null, the concatenation still yields "Version null" in both places. That is an oddity, but it is present behaviour and the comment beside it says so, so I keep the expression and that note.

The tint computation deserves the same tidying because it feeds the buttons. At present a ColorStateList is built with alpha 20, and when Tools.isDarkTheme returns true it is thrown away and rebuilt with alpha 40. Only the number differs, so I choose the number first and build the list once. With an accent of 0xFF3366CC on a light theme, the present lines pass 20 to ColorMath.withAlpha and so do the new ones. On a dark theme the present lines call it with 20 and then 40 and keep the second result, while the new ones call it with 40 only. I assume withAlpha is a pure calculation, which its use here strongly suggests.

The fade is the last repeated piece. The header builds an AlphaAnimation from 0.0f to 1.0f lasting 400 ms, and the install button builds another from 0.0f to 1.0f lasting 150 ms with a 400 ms start offset. A static fadeIn with a duration and a start offset covers both. The header passes 0 for the offset, which is already the default for an Animation, so setting it explicitly has no effect. The header's animation object stays in its local variable, because the title layout and, for a view intent, the icon share that one instance.

Near the install button I notice something I deliberately leave alone. The scale animation is started on the fab, and the fade is started on the same view right afterwards. On Android a view holds one current animation, so the second startAnimation replaces the first and the scale is probably never seen. Combining them in a set would change what the user sees, and the aim here is an unchanged screen. It merits its own decision, not a side effect of tidying.

I also stop short of folding in the two icon views or the fab. The icon view is needed again for the conditional fade and has only one setter call, so a method would save nothing. The fab differs in kind from the four buttons: it has its own background treatment. Stretching setUpActionButton to cover it would need optional parameters, and that would blur the one thing the method is good for.

The new methods read the view through this.activity. The local alias used in the details branch comes from the same final field, so it is the same object and the lookups hit the same layout. The public surface does not move: ApkDetailActivity registers one instance with mode 0 on apkDetailsLiveData and one with mode 1 on statusLiveData, and both constructor calls keep their meaning. The Boolean path, which shows the no-data view and hides the details card, is not involved in any of this.

If a test is written around this, it should pin down what the repetition protects only by luck today. After delivering details in mode 0, all four buttons should carry equal text colours, icon tints and background tints, with the background alpha following the theme. Each button should trigger its own action, which guards the pairing of ids with modes 2 to 5. Each title, version and package name pair should show matching text. Checking the fade timings of 400 ms and of 150 ms after a 400 ms offset would complete the picture.

@@ -87,29 +87,23 @@
                     apkDetailActivity.accentColor = typedArray.getColor(0, apkDetailActivity.getColor(R.color.dark_neutral));
                     typedArray.recycle();
                 }
-                TextView textView2 = (TextView)apkDetailActivity.findViewById(R.id.app_title);
-                textView2.setText(apkDetailActivity.sourcePath);
-                TextView textView3 = (TextView)apkDetailActivity.findViewById(R.id.app_title_install);
-                textView3.setText(apkDetailActivity.sourcePath);
-                TextView textView4 = (TextView)apkDetailActivity.findViewById(R.id.app_version);
-                // The same text is reused for app_version_install; a null versionName produces the
-                // literal text "null" after the space.
-                String string = apkDetailActivity.getString(R.string.version) + " " + apkDetails.getPackageInfo().versionName;
-                textView4.setText(string);
-                TextView textView5 = (TextView)apkDetailActivity.findViewById(R.id.app_packagename);
-                textView5.setTextColor(apkDetailActivity.accentColor);
-                textView5.setText(apkDetailActivity.applicationInfo.packageName);
-                TextView textView6 = (TextView)apkDetailActivity.findViewById(R.id.app_packagename_install);
-                textView6.setTextColor(apkDetailActivity.accentColor);
-                textView6.setText(apkDetailActivity.applicationInfo.packageName);
-                ((TextView)apkDetailActivity.findViewById(R.id.app_version_install)).setText(string);
+                showText(R.id.app_title, apkDetailActivity.sourcePath);
+                showText(R.id.app_title_install, apkDetailActivity.sourcePath);
+                // Both version views show this text; a null versionName produces the literal text
+                // "null" after the space.
+                String versionText = apkDetailActivity.getString(R.string.version) + " " + apkDetails.getPackageInfo().versionName;
+                showText(R.id.app_version, versionText);
+                showText(R.id.app_version_install, versionText);
+                showText(R.id.app_packagename, apkDetailActivity.applicationInfo.packageName)
+                        .setTextColor(apkDetailActivity.accentColor);
+                showText(R.id.app_packagename_install, apkDetailActivity.applicationInfo.packageName)
+                        .setTextColor(apkDetailActivity.accentColor);
                 ImageView imageView2 = (ImageView)apkDetailActivity.findViewById(R.id.icon);
                 imageView2.setImageDrawable(appIcon);
                 ((ImageView)apkDetailActivity.findViewById(R.id.app_icon_install)).setImageDrawable(appIcon);
                 // One 400 ms fade-in object is shared by the title layout and, only when the
                 // activity came from a view intent, the icon.
-                AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-                alphaAnimation.setDuration(400);
+                AlphaAnimation alphaAnimation = fadeIn(400, 0);
                 apkDetailActivity.findViewById(R.id.title_layout).startAnimation(alphaAnimation);
                 if (apkDetailActivity.fromViewIntent) {
                     imageView2.startAnimation(alphaAnimation);
@@ -125,33 +119,15 @@
                 // The button backgrounds use the accent colour passed through ColorMath.withAlpha
                 // with 20, or with 40 on a dark theme. Text and icon tints use the unaltered
                 // accent colour.
-                ColorStateList colorStateList = ColorStateList.valueOf(ColorMath.withAlpha(apkDetailActivity.accentColor, 20));
                 int color = apkDetailActivity.accentColor;
-                if (Tools.isDarkTheme(apkDetailActivity)) {
-                    colorStateList = ColorStateList.valueOf(ColorMath.withAlpha(apkDetailActivity.accentColor, 40));
-                }
+                int backgroundAlpha = Tools.isDarkTheme(apkDetailActivity) ? 40 : 20;
+                ColorStateList colorStateList = ColorStateList.valueOf(ColorMath.withAlpha(color, backgroundAlpha));
                 // The four buttons share the same tint and each gets an ActivityClickListener with
                 // its own mode byte, from 2 to 5 in order.
-                MaterialButton materialButton = (MaterialButton)apkDetailActivity.findViewById(R.id.components_btn);
-                materialButton.setBackgroundTintList(colorStateList);
-                materialButton.setTextColor(color);
-                materialButton.setIconTint(ColorStateList.valueOf(color));
-                materialButton.setOnClickListener(new ActivityClickListener(apkDetailActivity, (byte) 2));
-                final MaterialButton certificateButton = (MaterialButton)apkDetailActivity.findViewById(R.id.certificate_btn);
-                certificateButton.setBackgroundTintList(colorStateList);
-                certificateButton.setTextColor(color);
-                certificateButton.setIconTint(ColorStateList.valueOf(color));
-                certificateButton.setOnClickListener(new ActivityClickListener(apkDetailActivity, (byte) 3));
-                MaterialButton manifestButton = (MaterialButton)apkDetailActivity.findViewById(R.id.manifest_btn);
-                manifestButton.setBackgroundTintList(colorStateList);
-                manifestButton.setTextColor(color);
-                manifestButton.setIconTint(ColorStateList.valueOf(color));
-                manifestButton.setOnClickListener(new ActivityClickListener(apkDetailActivity, (byte) 4));
-                MaterialButton playButton = (MaterialButton)apkDetailActivity.findViewById(R.id.play_store_btn);
-                playButton.setBackgroundTintList(colorStateList);
-                playButton.setTextColor(color);
-                playButton.setIconTint(ColorStateList.valueOf(color));
-                playButton.setOnClickListener(new ActivityClickListener(apkDetailActivity, (byte) 5));
+                setUpActionButton(R.id.components_btn, (byte) 2, colorStateList, color);
+                setUpActionButton(R.id.certificate_btn, (byte) 3, colorStateList, color);
+                setUpActionButton(R.id.manifest_btn, (byte) 4, colorStateList, color);
+                setUpActionButton(R.id.play_store_btn, (byte) 5, colorStateList, color);
                 // This stays 0 when the package is not installed, because NameNotFoundException is
                 // swallowed. The int versionCode is widened to long for the install listener.
                 long installedVersion = 0;
@@ -182,10 +158,7 @@
                 popAnim.setStartOffset(400);
                 apkDetailActivity.fab.startAnimation(popAnim);
                 // Uses the same 150 ms duration and 400 ms offset as the scale animation above.
-                AlphaAnimation fadeInAnim = new AlphaAnimation(0.0f, 1.0f);
-                fadeInAnim.setDuration(150);
-                fadeInAnim.setStartOffset(400);
-                apkDetailActivity.fab.startAnimation(fadeInAnim);
+                apkDetailActivity.fab.startAnimation(fadeIn(150, 400));
 
                 // Only references to the install status views are stored here; none of them is
                 // configured in this method.
@@ -208,4 +181,35 @@
             activity.detailsCard.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts the text into the activity's TextView with the given id and returns that view, so that
+     * the caller can style it further.
+     */
+    private TextView showText(int viewId, CharSequence text) {
+        TextView textView = (TextView)this.activity.findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Gives one action button the shared look and attaches its click listener. The background
+     * takes the tint list, while the text and the icon take the plain colour. The listener mode is
+     * passed to the ActivityClickListener and decides what a click does.
+     */
+    private void setUpActionButton(int buttonId, byte listenerMode, ColorStateList background, int color) {
+        MaterialButton button = (MaterialButton)this.activity.findViewById(buttonId);
+        button.setBackgroundTintList(background);
+        button.setTextColor(color);
+        button.setIconTint(ColorStateList.valueOf(color));
+        button.setOnClickListener(new ActivityClickListener(this.activity, listenerMode));
+    }
+
+    /** Builds a fade from fully transparent to fully opaque; both times are in milliseconds. */
+    private static AlphaAnimation fadeIn(long duration, long startOffset) {
+        AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+        animation.setDuration(duration);
+        animation.setStartOffset(startOffset);
+        return animation;
+    }
 }
